Tab labels and list rows in the address selector are styled and highlighted by two separate copies of the same code: the same text size, the same padding pattern and the same primary-versus-plain colour choice. A later restyle could easily change one copy and miss the other. Tabs and rows should share one definition of their base look and one rule for the highlight, and render exactly as they do now.

The selector builds two kinds of TextView. In addTab each tab label is made with Gravity.CENTER, dp(12) left and right padding and 14sp text. In the adapter's onCreateViewHolder each row is made with Gravity.CENTER_VERTICAL, dp(16) left and right padding and the same 14sp text. The highlight is also written twice. selectTab colours each tab with uiColorPrimary when tab.index equals the selected index and uiColorPrimaryText otherwise. onBindViewHolder makes the same choice for a row, based on whether its id matches the pick stored on the selected tab. Only the gravity, the padding amount and the condition differ. The colour pair and the text size are copied by hand.

I want to pull this into two small private helpers on the outer class. The first builds a label from a context, a gravity and a horizontal padding in dp, and applies the shared 14sp size. The second takes a TextView and a boolean and sets the primary or plain text colour. The adapter is a non-static inner class, so onCreateViewHolder and onBindViewHolder can call both directly. I thought about a shared style resource or a TextView subclass, but either would add a new file and a theme dependency for four lines of styling. Two helpers keep the change inside the file and leave the parts that really differ, such as text, layout params and click listeners, at each call site.

The colour helper resolves the colour through the view's own context. In selectTab the colour currently comes from getContext(), and every tab view is created with getContext(), so it is the same context. The bind path already uses view.getContext(), so nothing changes there. The label helper takes the context as a parameter rather than always using getContext(), so rows are still created with parent.getContext() as they are today. In the adapter, setLayoutParams will now run after gravity, padding and size are set instead of before. These setters are independent, so the order does not matter. ContextCompat stays in use for the divider in the constructor, and TypedValue and Gravity are still used, so the imports stay as they are.

For example, after a province is picked with three levels, selectTab(1) runs. Today tab 0 gets uiColorPrimaryText and tab 1 gets uiColorPrimary. With the helper, tab 0 gets setChecked(false) and tab 1 gets setChecked(true), which gives the same two colours. A row whose id matches the stored pick is drawn in uiColorPrimary today and still is. A row with a different id, or any row when the selected tab has no pick yet, stays uiColorPrimaryText.

Nothing public changes. Tab, the listener interfaces, setCities and setTabAmount all keep their signatures. A check should confirm that tab labels are still centred with 12dp side padding, rows are still vertically centred with 16dp side padding and 44dp height, both use 14sp text, and the selected tab and the matching row are the only views in the primary colour after a pick or a tab switch.

@@ -112,10 +112,7 @@
         // A tab's index equals its position in mTabs, which holds because tabs are only ever
         // removed from the end.
         Tab tab = new Tab(mTabs.size());
-        TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(dp(12), 0, dp(12), 0);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView view = createLabel(getContext(), Gravity.CENTER, 12);
         view.setText(R.string.address_select_hint);
         view.setOnClickListener(v -> onTabClick(tab));
         tab.mView = view;
@@ -143,8 +140,28 @@
     private void selectTab(int index) {
         mSelectedIndex = index;
         for (Tab tab : mTabs) {
-            tab.mView.setTextColor(ContextCompat.getColor(getContext(), tab.index == index ? R.color.uiColorPrimary : R.color.uiColorPrimaryText));
-        }
+            setChecked(tab.mView, tab.index == index);
+        }
+    }
+
+    /**
+     * Builds the 14sp label shared by tabs and list items, with the given gravity and the same
+     * left and right padding in dp.
+     */
+    private TextView createLabel(Context context, int gravity, int horizontalPaddingDp) {
+        TextView view = new TextView(context);
+        view.setGravity(gravity);
+        view.setPadding(dp(horizontalPaddingDp), 0, dp(horizontalPaddingDp), 0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * Draws a tab or list item in the primary colour when checked, otherwise in the plain text
+     * colour.
+     */
+    private void setChecked(TextView view, boolean checked) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), checked ? R.color.uiColorPrimary : R.color.uiColorPrimaryText));
     }
 
     private void onCityClick(CityBean city) {
@@ -220,11 +237,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
+            TextView view = createLabel(parent.getContext(), Gravity.CENTER_VERTICAL, 16);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setPadding(dp(16), 0, dp(16), 0);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -238,7 +252,7 @@
             boolean checked = selected != null && TextUtils.equals(selected.getId(), city.getId());
             TextView view = (TextView) holder.itemView;
             view.setText(city.getName());
-            view.setTextColor(ContextCompat.getColor(view.getContext(), checked ? R.color.uiColorPrimary : R.color.uiColorPrimaryText));
+            setChecked(view, checked);
             // A new click listener is set on each bind because views are recycled between
             // positions.
             view.setOnClickListener(v -> onCityClick(city));
